The cartable tests cover a refused fingerprint only while signing. Paying also asks for a fingerprint, and there a mistake would move money, yet no case refuses it, so an app that paid anyway would go unnoticed. Please cover a refused fingerprint at payment: the request must stay signed and the deposit must keep its balance. The neighbouring cases should also become stricter. Signing alone must leave the balance untouched, and the check that a failed fingerprint sends no sign request should be backed by proof that a real signature does leave that trace in the server's log.

Signing and paying follow the same pattern in these tests: tap a button, answer the fingerprint prompt, wait, then look at the bank. The successful case goes through that pattern twice, once with signButton and once with payButton, and both times the answer is "biometric ok". The refused answer, "biometric fail", appears only after signButton. Nothing therefore pins down what happens when the user has signed request 1001 and the fingerprint is then refused at the payment step.

That gap matters more than the one already covered. If the app ignored the failed prompt at payment, request 1001 would go to "done" and 50_000_000 would leave deposit 0201234567001. Under the present tests that app still passes, because the successful case only ever answers "ok" and the failing case stops before anything is payable. With the new case, the same faulty app gives "done" where "signed" is expected and fails at the first assertion after the refusal.

The new case has to reach the payment step honestly, so it signs first with a good fingerprint and asserts "signed" before it goes on. I could seed the request as already signed through openCartable, but then the case would rest on a state written by hand instead of the one the app produces. Signing through the screen costs one more prompt and keeps the case on the path a user takes. I read the balance after signing, so the comparison covers the refused payment and nothing else.

To check that nothing was paid, I rely on the request's status and the deposit's balance. The signing case also searches the server log for "/sign", and a similar search for a payment path is tempting. I don't do that, because these tests never establish what a payment call looks like in the log, and a wrong guess would make a check for absence pass every time. The bank's own state is the outcome that matters, and request and balance look it up afresh on each call.

The same worry applies to the log check that already exists. The failed-signature case asserts that no line contains "/sign", which proves something only as long as a real signature writes such a line. If the path changed, the assertion would hold without meaning anything. I add the opposite assertion to the successful case, right after the good fingerprint: some line must contain "/sign". A renamed path then breaks that case and draws attention to the check that depends on it.

The successful case also has a weak spot in its arithmetic. It reads the balance before signing and compares it only after paying, so a drop at signing followed by no drop at payment would still total 50_000_000. For example, from 80_000_000 a faulty bank call could go to 30_000_000 on signing and stay there, and the final comparison would accept it. Comparing the balance right after signing with the starting value rejects that sequence. The comment above the last assertion attributes the drop to payment because the balance was read before signing, which is not a sufficient reason, so I reword it to rest on the new check.

With the new case there would be five copies of the tap, fingerprint and wait sequence, differing only in the button, the answer and, in the failed-signature case, the length of the wait. I put the sequence in a small helper, confirm, which takes the button and has the fingerprint answer as an option that defaults to "ok". Calling confirm("payButton") runs "tap payButton", "biometric ok" and "wait 3000", exactly the commands used today. The header comment describes the other helpers, so it gets a sentence about this one.

One timing changes through the helper: the failed-signature case waits 2000 today and will wait 3000. For a check that something does not happen, the longer wait can only give a late sign request more chance to show up, so it makes the case slightly stricter. I don't try a second fingerprint after the refusal, since whether the prompt stays open at that point is a separate behaviour that still has to be checked.

@@ -2,7 +2,9 @@
  * Opens the cartable of payment requests and checks signing, paying, searching, the receipt and an
  * attachment against the server's bank. openCartable runs its optional seed after entry but before
  * the cartable tap, so changes to the bank are in place when the list loads. request and balance
- * look values up on each call, so they see the bank after the commands.
+ * look values up on each call, so they see the bank after the commands. confirm runs one action that
+ * asks for a fingerprint; the prompt is answered with a good finger unless the test asks for a
+ * failed one.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.paymentRequest
 
@@ -31,6 +33,11 @@
     private fun request(id: String) = bank.requests.first { it.id == id }
     private fun balance(deposit: String) = bank.deposits.first { it.number == deposit }.balance
 
+    /** Taps [button] and answers the prompt it raises; [fingerprint] is "ok" or "fail". */
+    private fun confirm(button: String, fingerprint: String = "ok") {
+        listOf("tap $button", "biometric $fingerprint", "wait 3000").forEach(app::run)
+    }
+
     private fun openCartable(seed: () -> Unit = {}) {
         app.start().enter()
         seed()
@@ -42,24 +49,41 @@
         openCartable()
         assertTrue(app.texts().contains("قسط اجاره")) // request 1001, waiting for its signature
         val from = balance("0201234567001")
-        listOf("tap signButton", "biometric ok", "wait 3000").forEach(app::run)
+        confirm("signButton")
         assertEquals("signed", request("1001").status)
+        // A real signature leaves a /sign line in the log. aFailedFingerprintSignsNothing relies on
+        // that when it looks for the absence of such a line.
+        assertTrue(app.server!!.log.any { "/sign" in it })
+        assertEquals(from, balance("0201234567001")) // signing alone moves no money
         assertTrue(app.texts().contains("قسط اجاره")) // now on the ready-to-pay page
-        listOf("tap payButton", "biometric ok", "wait 3000").forEach(app::run)
+        confirm("payButton")
         assertEquals("done", request("1001").status)
-        // The balance was read before signing, so a drop of exactly 50_000_000 comes from paying
-        // request 1001 alone.
+        // The balance was still untouched after signing, so a drop of exactly 50_000_000 comes from
+        // paying request 1001 alone.
         assertEquals(from - 50_000_000, balance("0201234567001"))
     }
 
     @Test
     fun aFailedFingerprintSignsNothing() {
         openCartable()
-        listOf("tap signButton", "biometric fail", "wait 2000").forEach(app::run)
+        confirm("signButton", fingerprint = "fail")
         assertEquals("created", request("1001").status)
         // Each server log line is one call. No line naming /sign means the failed fingerprint
         // stopped the app before any sign request.
         assertTrue(app.server!!.log.none { "/sign" in it })
+    }
+
+    @Test
+    fun aFailedFingerprintPaysNothingAndLeavesTheRequestSigned() {
+        openCartable()
+        confirm("signButton")
+        assertEquals("signed", request("1001").status) // ready to pay
+        val from = balance("0201234567001")
+        confirm("payButton", fingerprint = "fail")
+        // The bank is the judge here: a payment that slipped through would turn the request to done
+        // and take its amount from the deposit.
+        assertEquals("signed", request("1001").status)
+        assertEquals(from, balance("0201234567001"))
     }
 
     @Test
